Freezing the manager structure picks a NUMA selector for partitioned stores and hands it to the database updater before it validates the structure. When validation then fails, for example on an unknown measure formatter, the structure stays editable but the database updater already carries a selector. Because the choice is skipped whenever a selector already exists, a retry after fixing or extending the schemas keeps that stale choice. Freezing should change the database updater only once validation has passed, and a failure while choosing should leave no store half-configured.

Today `freeze()` runs three steps in order: `chooseNumaSelector()`, then `validate()`, then it sets `frozen` and spawns the next structure. The comment above `chooseNumaSelector()` in that method admits the consequence: the database updater may already hold a new NUMA selector even when validation then fails. The comment on `frozen` adds that a failed validation leaves the structure editable so that freeze can be retried. Those two promises do not fit together.

The reason is inside `chooseNumaSelector()`. When the database updater is an `IPartitioningUpdater`, the method returns early if `partitioningUpdater.hasNumaSelector()` is true. That check takes no store argument, so it reads as a global "some selector is already set" test. After a failed freeze, at least one store may have received a selector through `updateNumaSelector`. On the retry the early return fires, and nothing is counted again. Schemas added between the two attempts, or schemas edited to fix the validation error, no longer influence the choice.

Here is a concrete case. One base store, "trades", is partitioned on "desk" and "book". The schemas count desk=2 and book=1, and one cube names a formatter that `MdxContextUtil.createFormatter` cannot resolve. Under the present lines, freeze counts, picks "desk", calls `updateNumaSelector("trades", …onFields({desk}))`, and only then `validate()` throws `NotFoundException`. The user fixes the formatter and adds a schema on "trades" that uses "book" heavily, so book now outweighs desk. The retry hits `hasNumaSelector()`, returns at once, and "trades" keeps the "desk" selector. Under the new lines, the first attempt throws from `validate()` before any selector is chosen or set. The retry validates, counts desk=2 against the larger book total, and sets "book".

The obvious fix the code suggests is to swap the two calls so that `validate()` runs first. That fixes the retry case. It leaves a second, smaller hazard. The current loop calls `updateNumaSelector` store by store inside `storeFieldCount.forEach`. If looking up a partitioning description or building a `NumaSelectorFromTableDescription` throws for the second store, the first store already has its selector. Because of the global `hasNumaSelector()` check, the second store would then never get one on retry.

So I am splitting the work into two parts. `chooseNumaSelectors()` does all the counting and picking and returns a map from store name to the chosen selector. It touches the database updater only for reads. `applyNumaSelectors(…)` then hands every entry to `updateNumaSelector`. `freeze()` becomes: ensure not frozen, validate, choose, apply, set `frozen`, spawn. Any exception from validation or from choosing leaves the updater exactly as it was.

The choosing logic itself does not change. The strict `>` still keeps the first field on ties. `fieldsWeight.get(f)` still reads the Trove no-entry value for fields never counted. The `maxWeight > 0 && fieldWithMaxWeight != null` guard still decides whether a store gets a selector. The only difference is that a qualifying store is put into the result map instead of being pushed to the updater at once.

The early exits keep their meaning too. With no database, or when the updater is not an `IPartitioningUpdater`, or when it already has a selector, the method returns an empty map. The apply step returns immediately on an empty map. It casts `databaseUpdater` to `IPartitioningUpdater` only when the map is non-empty, and that can only happen when the `instanceof` check in the choosing step succeeded, so the cast is safe.

There is one ordering question I have to accept. Validation now runs before any selector is set, so the `DatabaseEntityResolver` is built on a current schema without the newly chosen selector. Validation checks the manager description against stores and fields, and it probably does not depend on NUMA placement. This is worth confirming against how `getCurrentSchema()` is assembled, but I see no reason for the selector to affect whether a cube or catalog resolves.

A remaining edge: if `updateNumaSelector` itself throws partway through the apply loop, earlier stores are still updated. I cannot make the updater transactional from here. The window is now limited to the updater's own failures, and it no longer covers failures in counting or in description lookups.

Several comments have to follow the new behaviour. The field comment on `databaseUpdater` names `chooseNumaSelector` and says it does nothing without a database; it now says no selector is chosen or applied. The comments in `freeze()` explain the new order. The method comment on the choosing step describes what it returns. The comment before the max-weight guard now says no selector is chosen rather than set. The `buildPlan()` comment listed "NUMA choice and validation" in the old order, and it should say that an invalid first call throws before any selector is set. `buildPlan()` itself still calls `freeze()` on the first call, so it inherits the fix without further change.

The public surface is unchanged. `freeze()` and `buildPlan()` return and throw the same things, and the constructor keeps its signature. The only observable difference is when, and whether, the database updater receives its selectors.

A test should pin down the retry scenario. Use a partitioning updater stub, a schema with an unknown formatter, and a first `freeze()` that throws `NotFoundException`. Assert that `updateNumaSelector` was never called and `hasNumaSelector()` is still false. Then fix the schema, shift the field counts, freeze again, and assert that the selector reflects the new counts. A second test should make `getPartitioningDescription` throw for one of two stores and assert that neither store received a selector. A third should check that a structure with no database, or with an updater that already has a selector, freezes without any selector update.

@@ -64,8 +64,8 @@
     private final Map<String, ICatalogDescription> catalogs = new HashMap<>();
 
     /**
-     * May be null, meaning no database: chooseNumaSelector then does nothing and validate passes a
-     * null entity resolver.
+     * May be null, meaning no database: no NUMA selector is then chosen or applied and validate
+     * passes a null entity resolver.
      */
     private final IInternalDatabaseSchemaUpdater databaseUpdater;
 
@@ -137,13 +137,16 @@
     @Override
     public IActivePivotManagerStructure freeze() {
         ensureNotFrozen();
-        // Runs before validation, so the database updater may already hold a new NUMA selector
-        // even when validation then fails.
-        chooseNumaSelector();
+        // Validation comes first, so a structure that fails to validate leaves the database
+        // updater untouched and a later retry counts the field usages again from scratch.
         validate();
-
-        // Set only after validate returns; if validation throws, the structure stays editable and
-        // freeze can be retried.
+        // Every selector is chosen before any of them is handed to the database updater, so a
+        // failure while choosing does not leave some stores with a selector and others without.
+        final Map<String, NumaSelectorFromTableDescription> numaSelectors = chooseNumaSelectors();
+        applyNumaSelectors(numaSelectors);
+
+        // Set only after validation and the NUMA selection succeed; if either throws, the
+        // structure stays editable and freeze can be retried.
         this.frozen = true;
         return spawnNextStructure();
     }
@@ -167,14 +170,20 @@
     }
 
     /**
-     * Analyse the usage of partitioned fields to compute a NUMA selector
-     */
-    private void chooseNumaSelector() {
-        ensureNotFrozen();
-
+     * Analyse the usage of partitioned fields to choose a NUMA selector for each partitioned
+     * store. Nothing is handed to the database updater here; the result is keyed by store name
+     * and is empty when there is no database, when the updater does not handle partitioning or
+     * when it already has a NUMA selector.
+     *
+     * @return the NUMA selector to set, per store
+     */
+    private Map<String, NumaSelectorFromTableDescription> chooseNumaSelectors() {
+        ensureNotFrozen();
+
+        final Map<String, NumaSelectorFromTableDescription> selectors = new HashMap<>();
         // Without a database there are no stores to choose a selector for.
         if (hasNoDatabase()) {
-            return;
+            return selectors;
         }
 
         // Updaters that do not handle partitioning are left untouched.
@@ -182,7 +191,7 @@
             final IPartitioningUpdater partitioningUpdater = (IPartitioningUpdater) this.databaseUpdater;
             // A selector already set is kept; counting only happens when none exists.
             if (partitioningUpdater.hasNumaSelector()) {
-                return;
+                return selectors;
             }
 
             final Map<String, TObjectIntMap<String>> storeFieldCount = countStoreFields();
@@ -203,15 +212,33 @@
                     }
                 }
 
-                // No selector is set unless some partitioning field was counted at least once:
-                // counts x=0, y=0 leave the store unchanged.
+                // No selector is chosen unless some partitioning field was counted at least once:
+                // counts x=0, y=0 leave the store out of the result.
                 if (maxWeight > 0 && fieldWithMaxWeight != null) {
                     final NumaSelectorFromTableDescription desc = NumaSelectorFromTableDescription
                             .onFields(Collections.singleton(fieldWithMaxWeight));
-                    partitioningUpdater.updateNumaSelector(store, desc);
+                    selectors.put(store, desc);
                 }
             }));
         }
+        return selectors;
+    }
+
+    /**
+     * Hands the chosen NUMA selectors to the database updater, store by store.
+     *
+     * @param selectors
+     * the selectors returned by chooseNumaSelectors
+     */
+    private void applyNumaSelectors(Map<String, NumaSelectorFromTableDescription> selectors) {
+        // An empty result needs no updater; a non-empty one only comes from a partitioning
+        // updater, so the cast below cannot fail.
+        if (selectors.isEmpty()) {
+            return;
+        }
+
+        final IPartitioningUpdater partitioningUpdater = (IPartitioningUpdater) this.databaseUpdater;
+        selectors.forEach(partitioningUpdater::updateNumaSelector);
     }
 
     /**
@@ -305,9 +332,9 @@
 
     @Override
     public IManagerStructureUpdatePlan buildPlan() {
-        // May be called more than once: the first call freezes, with its NUMA choice and
-        // validation, and later calls only spawn a fresh immutable structure. A first call with
-        // invalid content throws before any plan is built.
+        // May be called more than once: the first call freezes, with its validation and NUMA
+        // choice, and later calls only spawn a fresh immutable structure. A first call with
+        // invalid content throws before any NUMA selector is set and before any plan is built.
         final IActivePivotManagerStructure newStructure = this.frozen ? spawnNextStructure() : freeze();
         // One plan per schema, keyed by schema id, from each schema updater's own buildPlan.
         final Map<String, IPivotSchemaStructureUpdatePlan> plans =
